Searching the palliative-care CHV list only finds people whose full name begins with the typed text. Typing a surname, a county, sub-county or community unit name, or part of a phone number gives an empty list, even though the row shows that value. Typing several words only works if they match the name from its start.

Search should match each typed word against the start of any word in the name or location fields, and digits against the phone number. Rows whose name starts with the typed text should still come first. An empty or blank search should show everything.

Today the filter is a single prefix test. For every row in the full list it upper-cases `getChvFullname()` and the constraint with the default locale, then keeps the row if the name starts with the constraint. Nothing else on the row is consulted. So the county, sub-county, community unit and phone that `getView` shows cannot be searched for.

Word order is also a problem. A supervisor who remembers only a CHV's second name gets nothing back: "kamau" does not match "Wanjiru Kamau". Search is the only way to narrow this list, and callers pass whatever the search box holds on every change, and "" to reset. So this narrow matching is the main limit on how useful the screen is.

What I want is a term-based search. The typed text is normalised: trimmed, with runs of whitespace collapsed to one space, and upper-cased with `Locale.ROOT`. It is then split on spaces into terms. A row matches when every term starts some word of the full name, county name, sub-county name or community health unit name. A term that looks like a phone fragment also matches if its digits occur inside the digits of `getChvPhone()`. Requiring every term narrows the list as the user types more words, which is what people expect from a search box.

I still want the old behaviour to win where it applied. Before any term matching, the row's normalised full name is tested with `startsWith(query)`. If it passes, the row goes into a first bucket, even if the term test would fail. That covers names with punctuation, such as "O'Brien" typed whole. Rows that only pass the term test go into a second bucket. The result is the first bucket followed by the second, each in the original order. Every row the old code returned is still returned and still sits ahead of the new matches. The one exception is that whitespace differences are now forgiven, so the new result can only be larger.

There is also a cheaper route: keep `startsWith` but swap it for `contains` on the full name. I reject that. "wa" would then hit "Kiswahili" or any name with "wa" in the middle, which the comment on the current test explicitly wants to avoid. It also still ignores the location fields. Word-start matching keeps the spirit of the prefix rule while covering every word.

For words I split each field on whitespace and keep every token. For tokens with punctuation I also add each run of letters and digits, using a `[^\p{L}\p{Nd}]+` separator. That way "Kiambu-West" can be found by "west" and also by the whole token. The phone test only applies when a term matches `\+?[\d-]+`, so a mixed term like "wa2" is not read as a phone fragment. A term that is only "-" or "+" has no digits, and I treat it as no match rather than letting an empty string match every phone. Both patterns become string constants on the adapter. They are compile-time constants, so the inner filter class can read them on the worker thread without any state.

Null fields need handling here because the search now reads five getters instead of one. A missing county or phone should simply contribute no words or digits, not throw on the filter thread. The normalising helper returns "" for null. The word and digit helpers take `CharSequence`, since the phone getter probably returns a `String` but only has to be something `setText` accepts. A missing full name therefore no longer crashes the search either. This is not a separate guard bolted on: the matching has to decide what an absent field contributes.

The empty case changes slightly. A null or empty constraint still returns `allNoOFCHVSWithPalliativeCareModelList` itself with its size, so `filter("")` still restores the full list exactly as before. A blank constraint such as "   " used to reach the prefix test and match almost nothing. Now it normalises to "" and shows the full list too, which is the sensible reading of a cleared box. I name that in the task since a caller could notice it.

Two examples. Suppose the list holds A, "Wanjiru Kamau" in Kiambu with phone "0712 345 678", and B, "Peter Wafula" in Bungoma with phone "0722 111 222".

Typing "wa": the current lines return [A], because only A's name starts with "WA". The new lines put A in the first bucket and B in the second, through the word "WAFULA", so the result is [A, B]. Typing "kiambu" or "345": the current lines return an empty list and call `notifyDataSetInvalidated`. The new lines return [A]: the first through the county word "KIAMBU", the second because "345" fits the phone pattern and "0712345678" contains it. Typing "peter bungoma" returns [B], because both terms find a word.

The case change from default-locale to `Locale.ROOT` upper-casing is deliberate. Under a Turkish device locale, "i" upper-cases to a dotted capital, and names typed in lower case would then fail to match. Names and places in this data are not Turkish, so root rules give the stable result. Both sides of every comparison go through the same normaliser, so they always agree.

`publishResults` does not change. It still assigns whatever list `performFiltering` built, a fresh `ArrayList` or the untouched full list, and it still invalidates on zero and notifies otherwise. `getCount`, `getItem` and `getView` keep reading the on-screen list, so the bound noted in `getView` still holds. The full list is still never modified because each search builds new bucket lists.

Some comments become false and need mending. The header comment says a search keeps rows whose full name begins with the typed text. The comment in `getView` says the name is "the same field the filter matches on". The comment in the filter body describes only the name prefix. All three get rewritten to describe the new matching and ordering. No names that callers use change: the constructor, `getFilter`, and the filter's behaviour for "" are as before.

Tests should pin down the cases that define the feature. The old prefix results must still appear first and in order. A surname-only search and a county-only search must each find their row. A phone fragment with and without dashes must match, and a lone "-" must match nothing. Multiple terms must all be required. Null county, phone and name must give no exception. "" and a blank string must both return the complete list. Case-insensitivity should be checked under a non-English default locale as well.

@@ -1,7 +1,10 @@
 /*
  * Drives a list view whose rows each show a person's full name, phone, county, sub-county and
  * community unit, and three counts: households, members assessed and members referred. A search
- * keeps only rows whose full name begins with the typed text. The adapter stores the constructor's
+ * splits the typed text into words and keeps a row when every word begins some word of the full
+ * name, county, sub-county or community unit name, or, for a word made of digits, occurs in the
+ * phone number. Rows whose full name begins with the whole typed text come first, the others
+ * follow in their original order. The adapter stores the constructor's
  * list untouched for searching, and a second reference holds the rows on screen for getView,
  * getCount and getItem. The single HouseholdMainFilter does the matching in the background.
  * publishResults then swaps the on-screen list and signals either invalidation, for an empty
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.models.chewSupervisionModel.NoOFCHVSWithPalliativeCareModel;
@@ -40,6 +44,10 @@
      */
     private final List<NoOFCHVSWithPalliativeCareModel> allNoOFCHVSWithPalliativeCareModelList;
     private Filter filter;
+    /** Splits a word into its runs of letters and digits. */
+    private static final String WORD_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
+    /** A search word that is read as part of a phone number. */
+    private static final String PHONE_TERM = "\\+?[\\d-]+";
     public ChewNoOfPalliativeCareWithChvsAdapter(@NonNull Context context, int resource, @NonNull List<NoOFCHVSWithPalliativeCareModel> objects) {
         // ArrayAdapter is given no items, so its storage stays empty, and counting, lookup and
         // filtering rely on the fields below.
@@ -74,7 +82,7 @@
         // after a search.
         NoOFCHVSWithPalliativeCareModel model = noOFCHVSWithPalliativeCareModelList.get(position);
 
-        // The name comes from getChvFullname, the same field the filter matches on.
+        // The name comes from getChvFullname, one of the fields the filter searches.
         txtName.setText(model.getChvFullname());
         txtPhone.setText(model.getChvPhone());
         txtCountyName.setText(model.getCountyName());
@@ -119,22 +127,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
-                List<NoOFCHVSWithPalliativeCareModel> tempList = new ArrayList<>();
+            String query = normalise(constraint);
+            if (!query.isEmpty()) {
+                String[] terms = query.split(" ");
+                List<NoOFCHVSWithPalliativeCareModel> nameStartList = new ArrayList<>();
+                List<NoOFCHVSWithPalliativeCareModel> otherList = new ArrayList<>();
                 // search filter
                 for (NoOFCHVSWithPalliativeCareModel model : allNoOFCHVSWithPalliativeCareModelList) {
-                    // Matches the start of the full name without regard to case, so "wa" keeps
-                    // "Wanjiru" but not "Kiswahili".
-                    if (model.getChvFullname().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                        tempList.add(model);
+                    // Matching ignores case and only looks at word starts, so "wa" keeps
+                    // "Wanjiru" and "Peter Wafula" but not "Kiswahili".
+                    if (normalise(model.getChvFullname()).startsWith(query)) {
+                        nameStartList.add(model);
+                    } else if (matchesAllTerms(model, terms)) {
+                        otherList.add(model);
                     }
                 }
                 // A new list holds the matches, so the full list is never modified.
+                List<NoOFCHVSWithPalliativeCareModel> tempList = new ArrayList<>(nameStartList);
+                tempList.addAll(otherList);
                 results.values = tempList;
                 results.count = tempList.size();
 
             } else {
-                // A null or empty constraint returns the full list.
+                // A null, empty or blank constraint returns the full list.
                 results.values = allNoOFCHVSWithPalliativeCareModelList;
                 results.count = allNoOFCHVSWithPalliativeCareModelList.size();
             }
@@ -155,5 +170,72 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Trims the text, collapses each run of whitespace to one space and upper-cases it without
+         * regard to the device locale. A null value gives an empty string.
+         */
+        private String normalise(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * True when every term begins a word of the name, county, sub-county or community unit
+         * name, or, for a phone-like term, its digits occur among the digits of the phone number.
+         */
+        private boolean matchesAllTerms(NoOFCHVSWithPalliativeCareModel model, String[] terms) {
+            List<String> words = new ArrayList<>();
+            addWords(words, model.getChvFullname());
+            addWords(words, model.getCountyName());
+            addWords(words, model.getSubCountyName());
+            addWords(words, model.getCommunityHealthUnitName());
+            String phoneDigits = digitsOf(model.getChvPhone());
+            for (String term : terms) {
+                if (!matchesTerm(term, words, phoneDigits)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term, List<String> words, String phoneDigits) {
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            if (term.matches(PHONE_TERM)) {
+                // A term such as "-" holds no digits and matches no phone.
+                String termDigits = digitsOf(term);
+                return !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+            }
+            return false;
+        }
+
+        /**
+         * Adds each whitespace-separated word of the value and, for words holding punctuation,
+         * each run of letters and digits, so "Kiambu-West" is found by "west". Null adds nothing.
+         */
+        private void addWords(List<String> words, CharSequence value) {
+            String normalised = normalise(value);
+            if (normalised.isEmpty()) {
+                return;
+            }
+            for (String token : normalised.split(" ")) {
+                words.add(token);
+                for (String part : token.split(WORD_SEPARATORS)) {
+                    if (!part.isEmpty() && !part.equals(token)) {
+                        words.add(part);
+                    }
+                }
+            }
+        }
+
+        private String digitsOf(CharSequence value) {
+            return value == null ? "" : value.toString().replaceAll("\\D", "");
+        }
     }
 }
